Choosing a role on the profile setup role screen always takes two taps: pick participant, supporter or volunteer, then press confirm. Some setup flows want a single-tap screen where picking a role records it and carries on with setup straight away. This screen should be able to work that way when it is wired up to. Screens built today must behave exactly as now, and a one-tap pick must connect with the same participant-or-not rule that the confirm button already uses.

The listener is built with a fragment and an index. Indexes 0, 1 and 2 call selectRole on the fragment's role view model with PARTICIPANT, SUPPORTER or VOLUNTEER and then return. Any other index is the confirm button. Confirm reads the chosen role back through getRoleViewModel().role.getValue(). It then calls connect on the shared ProfileSetupViewModel with true for every role except PARTICIPANT. A null role, meaning nothing was picked, also gives true. So a role pick on its own never moves setup forward. Only the separate confirm click does.

I want an opt-in way to make a role tap also confirm. The natural home for the option is the listener itself, next to index, because whoever builds the listener already decides what the button does. I add a public final boolean confirmOnSelect and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new ProfileSetupRoleClickListener(fragment, index)` compiles and behaves as before. A new index value was the other route the code suggests, but it does not fit here. Every index outside 0 to 2 already means confirm, so I cannot take a fresh number without possibly changing what some existing caller's button does. Folding role and confirm into one index would also multiply the cases.

The connect rule should live in one place, so I move it into a private static helper, connect(fragment, role). It fetches the setup view model through profileSetupViewModel.getValue(), casts it and passes role != ProfileRole.PARTICIPANT. The default branch calls it with getRoleViewModel().role.getValue(), which is exactly the value it compares today. Its result is unchanged, and a null role still passes true. The three role branches call it only when confirmOnSelect is set.

In those branches I pass the role constant directly instead of reading role.getValue() right after selectRole. The role holder is probably observable state, and I cannot be sure the update is synchronous. If it were posted, reading it back could still return the previous choice or null and connect with the wrong flag. Passing the constant makes the one-tap path independent of that timing. Its flag is always the flag a later confirm would compute for that role.

Here are two examples. With index 1 and confirmOnSelect true, the click today would only record SUPPORTER. Now it records SUPPORTER and calls connect(true). With index 0 and confirmOnSelect true it records PARTICIPANT and calls connect(false). With the old constructor, index 0 records PARTICIPANT and stops, as today. With index 3, whatever the flag, connect gets the stored role compared to PARTICIPANT, unchanged.

The comment on the default branch has to change. It says confirm reads and casts the setup view model there, and that now happens in the helper, but its note about null roles and other listeners passing isLastPage() still holds. I also document the new field so it is clear the flag has no effect on the confirm index. The index javadoc stays accurate.

A test should pin down a few cases. With the two-argument constructor, role clicks never call connect. With confirmOnSelect true, each role index calls selectRole and then connect with false only for index 0. Confirm with a null role still passes true. Confirm behaves the same regardless of the flag.

@@ -18,10 +18,20 @@
      */
     public final int index;
     public final ProfileSetupRoleFragment fragment;
+    /**
+     * When true, selecting a role (index 0, 1 or 2) also confirms it immediately. Has no effect on
+     * the confirm index.
+     */
+    public final boolean confirmOnSelect;
 
     public ProfileSetupRoleClickListener(ProfileSetupRoleFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public ProfileSetupRoleClickListener(ProfileSetupRoleFragment fragment, int index, boolean confirmOnSelect) {
         this.index = index;
         this.fragment = fragment;
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,29 +42,45 @@
                 ProfileSetupRoleFragment.Companion companion = ProfileSetupRoleFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileSetupRoleFragment, "this$0");
                 profileSetupRoleFragment.getRoleViewModel().selectRole(ProfileRole.PARTICIPANT);
+                if (this.confirmOnSelect) {
+                    connect(profileSetupRoleFragment, ProfileRole.PARTICIPANT);
+                }
                 return;
             case 1:
                 ProfileSetupRoleFragment profileSetupRoleFragment2 = this.fragment;
                 ProfileSetupRoleFragment.Companion companion2 = ProfileSetupRoleFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileSetupRoleFragment2, "this$0");
                 profileSetupRoleFragment2.getRoleViewModel().selectRole(ProfileRole.SUPPORTER);
+                if (this.confirmOnSelect) {
+                    connect(profileSetupRoleFragment2, ProfileRole.SUPPORTER);
+                }
                 return;
             case 2:
                 ProfileSetupRoleFragment profileSetupRoleFragment3 = this.fragment;
                 ProfileSetupRoleFragment.Companion companion3 = ProfileSetupRoleFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileSetupRoleFragment3, "this$0");
                 profileSetupRoleFragment3.getRoleViewModel().selectRole(ProfileRole.VOLUNTEER);
+                if (this.confirmOnSelect) {
+                    connect(profileSetupRoleFragment3, ProfileRole.VOLUNTEER);
+                }
                 return;
             default:
-                // Confirm reads the setup view model through the fragment's getValue holder and
-                // casts it. The connect flag is false only for PARTICIPANT, so supporter,
-                // volunteer and no selection at all (a null role) all pass true. Other setup
-                // listeners pass isLastPage() to connect instead.
+                // Confirm passes the role chosen so far to connect(). The connect flag is false
+                // only for PARTICIPANT, so supporter, volunteer and no selection at all (a null
+                // role) all pass true. Other setup listeners pass isLastPage() to connect instead.
                 ProfileSetupRoleFragment profileSetupRoleFragment4 = this.fragment;
                 ProfileSetupRoleFragment.Companion companion4 = ProfileSetupRoleFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileSetupRoleFragment4, "this$0");
-                ((ProfileSetupViewModel) profileSetupRoleFragment4.profileSetupViewModel.getValue()).connect(profileSetupRoleFragment4.getRoleViewModel().role.getValue() != ProfileRole.PARTICIPANT);
+                connect(profileSetupRoleFragment4, profileSetupRoleFragment4.getRoleViewModel().role.getValue());
                 return;
         }
     }
+
+    /**
+     * Reads the setup view model through the fragment's getValue holder, casts it and connects,
+     * passing false only when the given role is PARTICIPANT.
+     */
+    private static void connect(ProfileSetupRoleFragment fragment, ProfileRole role) {
+        ((ProfileSetupViewModel) fragment.profileSetupViewModel.getValue()).connect(role != ProfileRole.PARTICIPANT);
+    }
 }
